The submit button ties two unrelated things to one value: its corner radius also sets its horizontal inset, so changing the shape silently changes the layout. The colour comment also gives the wrong argument order. Both should be independent and described correctly.

Today one local, `cornerRadius = 40`, does two jobs. It goes to `h0.h.a` to build the shape, and it is also the first padding argument of `c_2.h` when the modifier is built. The comment above it presents this sharing as intended. The two meanings have nothing to do with each other, though. Anyone who changes the rounding of the button also moves its horizontal inset, which is a layout change hidden behind a shape change. I want two locals, each set to 40 today. Then the rendered button stays exactly the same, with a 40 radius and a first padding argument of 40, and neither value can drift when the other is tuned.

The colour block has a subtler defect. Its comment says q(), k() and t() are read and then "passed to x_2.a in that order with 0L in the second slot". The call does not do that. It passes q() first, 0L second, t() third and k() fourth, and k() is the one held in `disabledContentColor`. A maintainer who trusts the comment and "corrects" the call to follow it would put k() in the third slot and t() in the fourth, swapping the two colours. I keep the arguments exactly as they are. I read t() into its own local before k(), so the reads follow slot order, and I rewrite the comment to describe each slot.

Rewording the comment alone is not enough, because the inline t() read still sits among the arguments and makes the order hard to check by eye. Reordering the arguments instead would change the rendered colours, which is not the goal. Moving the t() read ahead of k() is almost certainly harmless. Both are plain reads of the same `p0_2.a_5` local through `$composer.v`, and their relative order probably has no effect on composition.

As an example, before and after, x_2.a receives (q(), 0L, t(), k(), $composer, 2), and c_2.h receives (e_2.a_2.c, 40, 0.0F, 2). A screenshot test of the submit item should pin this down: same corner rounding, same inset, same container and disabled colours. The call to c0_2.a, its flags 805306416 and 484, and the content lambda keyed 873190968 stay as they are.

@@ -47,20 +47,23 @@
             $composer.y();
         } else {
             d0_2$b traceMarker = d0_2.a_5;
-            // One value, 40, is used twice: as the corner radius of the shape and as the first
-            // padding argument of the modifier.
+            // The corner radius of the shape and the first padding argument of the modifier are
+            // separate values. Both are 40 today, but changing the shape must not move the
+            // horizontal inset of the button, and the reverse.
             float cornerRadius = 40;
+            float horizontalPadding = 40;
             h0.g_2 shape = h0.h.a(cornerRadius);
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.e_2.a_2.c,
-                    cornerRadius, 0.0F, 2));
+                    horizontalPadding, 0.0F, 2));
             v0_2 defaultPadding = x_2.a;
             o3_2 localColorScheme = p0_2.a_5;
-            // Three colours are read from the same p0_2.a_5 value: q() for the container, k() for
-            // the disabled content and t(). They are passed to x_2.a in that order with 0L in the
-            // second slot.
+            // Three colours are read from the same p0_2.a_5 value and passed to x_2.a by slot:
+            // q() first for the container, 0L second, t() third and k() fourth for the disabled
+            // content.
             long containerColor = ((o0_2) $composer.v(localColorScheme)).q();
+            long thirdSlotColor = ((o0_2) $composer.v(localColorScheme)).t();
             long disabledContentColor = ((o0_2) $composer.v(localColorScheme)).k();
-            w_2 colors = x_2.a(containerColor, 0L, ((o0_2) $composer.v(localColorScheme)).t(), disabledContentColor, $composer, 2);
+            w_2 colors = x_2.a(containerColor, 0L, thirdSlotColor, disabledContentColor, $composer, 2);
             UploadFragment fragment = this.$fragment;
             ya.l_2<Boolean, ma.o_2> onTitleMissing = this.$onTitleMissing;
             UploadState state = this.$state;
